The progress request task handles exactly one pending upload, so asking about several means posting one task each. Without a connection, every one of those tasks asks for a bind. If a send fails partway, the next task asks to connect straight after the disconnect that scheduled a later attempt.

Let one task take several uploads with one callback, each upload still getting its own request and reply id. A batch should cause at most one connect or disconnect and keep its order when queued. An empty batch should do nothing. Single-upload use must behave as it does today.

The task holds one upload, and its run does everything for that upload: it reserves a reply id, builds the message, then either sends it or queues it. The decision about the connection sits in the same branches. When the state is not UploadMode.SECOND, the message joins pendingMessages and owner.connect() follows. When a send throws, the message joins pendingMessages and owner.disconnect() follows. For one upload that is right. For several it means the connection is handled once per upload, although it is a matter for the whole group.

Take uploads A, B and C on a live connection, with nextReplyId at 7 and ids 8 to 10 free. Today that takes three tasks. A goes out under id 8. If the send for B throws, B is queued and disconnect() is called, which by its own comment schedules a new attempt for some future time. C then runs, finds the state is no longer SECOND, is queued, and calls connect() at once. That probably undercuts the delay the disconnect has just arranged. If there is no connection to begin with, the three tasks call connect() three times where one call would do.

I want one task to carry the list and to separate the two concerns. The work per upload stays almost as it is, but in a private method that reports whether the service took the message. run loops over the uploads and touches the connection only after the loop. With the same failure, A is sent under 8, B fails under 9 and is queued, C is queued under 10 without a send attempt, and disconnect() is called once with no connect() after it. With no connection, all three are queued and connect() is called once.

The obvious alternative is to wrap the existing body in a loop and leave the connect and disconnect calls where they are. That is shorter, but it reproduces the same sequence inside a single run: B's failure disconnects and C's turn reconnects. Putting the whole list into one message is the other route, but that changes what the service has to understand under message code 11, and the protocol should not move for this. One message and one reply id per upload keeps the service side out of it.

I read the state once at the start of run and carry a flag through the loop. Once a send fails the flag stays false, so later uploads never overtake an earlier one that is waiting in the queue. Calling disconnect() only after the rest are queued also means that whatever it does, it finds the whole unsent part of the batch in pendingMessages.

An empty list needs care. On a live connection the flag stays true and nothing happens. Without one the flag starts out false, and testing it alone would start a bind with nothing to send, so the connect branch also checks that the list has something in it. The list is copied on construction because run happens later on the handler thread, and a caller may well reuse its own list in the meantime.

The client posts this task with a single upload, so that constructor keeps its signature and hands over a list of one. For that case the outcome matches the present branches: a successful send touches nothing else, a failed one queues and then disconnects, and no connection means queue and then connect. The batch form shares one callback across several reply ids. Whether the callback can tell from an answer which upload it concerns still has to be checked before the client offers batches to its own callers.

Tests should pin down the three-upload failure: one message sent, two queued in order, one disconnect, no connect. Beside it belong the unconnected batch with a single connect, the empty batch with no calls in either state, and the single upload in all three outcomes. A check that changing the caller's list after construction has no effect would cover the copy.

@@ -1,30 +1,61 @@
 /*
- * Asks the upload service for the progress of one PendingUpload and maps the
- * PendingUploadProgressCallback to a fresh reply id for the answer.
+ * Asks the upload service for the progress of one or more PendingUploads and maps the
+ * PendingUploadProgressCallback to a fresh reply id for each answer.
  * UploadServiceClient.trackProgress posts it to the handler thread. run reserves the id, parcels
- * the upload into the Bundle, and sends or queues the message.
+ * the upload into the Bundle, and sends or queues the message, once per upload.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class UpdatePendingUploadTask implements Runnable
 {
     private UploadServiceClient owner;
     private PendingUploadProgressCallback callback;
-    private PendingUpload upload;
+    private List<PendingUpload> uploads;
 
     UpdatePendingUploadTask(final UploadServiceClient uploadServiceClient, final PendingUploadProgressCallback updatePendingReply,
             final PendingUpload pendingUpload)
     {
+        this(uploadServiceClient, updatePendingReply, Collections.singletonList(pendingUpload));
+    }
+
+    UpdatePendingUploadTask(final UploadServiceClient uploadServiceClient, final PendingUploadProgressCallback updatePendingReply,
+            final List<PendingUpload> pendingUploads)
+    {
         this.owner = uploadServiceClient;
         this.callback = updatePendingReply;
-        this.upload = pendingUpload;
+        this.uploads = new ArrayList<PendingUpload>(pendingUploads); // run happens later, on the handler thread
     }
 
     @Override
     public final void run()
+    {
+        final boolean connected = owner.state == UploadMode.SECOND;
+        boolean sending = connected;
+        for (final PendingUpload upload : uploads)
+        {
+            sending = request(upload, sending); // after a failed send the rest is queued behind it
+        }
+
+        // Everything unsent is in pendingMessages by now, so one call covers the whole batch.
+        if (connected && !sending)
+        {
+            owner.disconnect(); // move us to mode::Third, schedule new attempt for some future time
+        }
+        else if (!connected && !uploads.isEmpty())
+        {
+            owner.connect(); // starts a bind, unless one is already under way
+        }
+    }
+
+    // Returns true if the message was sent, false if it was added to pendingMessages.
+    private boolean request(final PendingUpload upload, final boolean sending)
     {
         ++owner.nextReplyId; // reply ids are never zero
         while ((owner.nextReplyId == 0) || (owner.pendingReplies.get(owner.nextReplyId) != null))
@@ -45,12 +76,11 @@
         updatePendingUpload.setData(serviceConfig);
         updatePendingUpload.replyTo = owner.replyMessenger;
 
-        // While no binding is connected, the request joins pendingMessages and connect() starts a
-        // bind, unless one is already under way.
-        if (owner.state != UploadMode.SECOND)
+        // The request only joins pendingMessages here; run deals with the connection afterwards.
+        if (!sending)
         {
             owner.pendingMessages.add(updatePendingUpload);
-            owner.connect();
+            return false;
         }
         else
         {
@@ -58,11 +88,12 @@
             {
                 new StringBuilder("Sending message: ").append(updatePendingUpload.what);
                 owner.serviceMessenger.send(updatePendingUpload);
+                return true;
             }
             catch (final Throwable e)
             {
                 owner.pendingMessages.add(updatePendingUpload);
-                owner.disconnect(); // move us to mode::Third, schedule new attempt for some future time
+                return false;
             }
         }
     }
